A title passed in the launching intent never makes it to the action bar of the in-app web screen. `initView` hands the title to `setTitleText`, and that method writes to the cached action bar. The cache is only filled by `initActionBar`, which runs after the base `onCreate`. When `initView` runs before that, a non-empty title crashes the screen with a null dereference. Even when it does not crash, `initActionBar` then overwrites the title with the fixed default.

The intent title should be shown whenever it is non-empty, however the setup steps are ordered. The default should remain for a missing or empty title.

The screen has two places that touch the action bar title. `initView` reads the `title` extra from the intent and, after logging and the `SECRET` check, calls `setTitleText(title)`. `setTitleText` checks that the string is non-null and non-empty, then calls `actionBar.setTitle(title)` on the cached field. The only place that assigns `actionBar` is `initActionBar`. That method fetches `getSupportActionBar()`, configures the up indicator and finally calls `actionBar.setTitle("天气资讯")` unconditionally. `onCreate` calls `initActionBar()` only after `super.onCreate(savedInstanceState)` returns.

`initView` is probably invoked from inside the base class's `onCreate`, next to `getLayoutId`. If so, the order at runtime is: `initView`, then `setTitleText`, then the return from `super.onCreate`, then `initActionBar`. At the moment `setTitleText` runs, `actionBar` is still null.

With a non-empty title, the present `setTitleText` passes its check and dereferences the null field. That is a NullPointerException during creation, and the activity never comes up. The only case that survives is a missing or empty title, because the guard skips the call.

Even if `initView` ran at some other point where the field happened to be set, the title would not last. `initActionBar` always ends by writing the fixed default, so it replaces whatever was there. Either way, the behaviour the class comment promises never happens. That comment says the default is replaced when the intent carries a non-empty title.

I want the title to survive regardless of which of the two methods runs first. The simplest order-independent shape is to let `setTitleText` remember the title in the existing `title` field and apply it only if the action bar has been cached. `initActionBar` then decides between the remembered title and the default, instead of writing the default blindly.

With that, whichever step runs second sees the other's result:
- If `setTitleText` runs first, it only records the title, and `initActionBar` applies it.
- If `initActionBar` runs first, it writes the default (the field is still empty), and a later `setTitleText` overwrites it on the now non-null `actionBar`.

An alternative the code suggests is to move the `setTitleText(title)` call out of `initView` and into `onCreate` after `initActionBar()`. That fixes the current order but depends on it. `setTitleText` is protected and could be called by a subclass at any time, and it would still crash before the action bar is cached. Calling `initActionBar` from inside `initView` is also unattractive: whether `getSupportActionBar()` already returns the bar at that point depends on how the base class sets up its content view, which I would still have to check. Making both methods tolerant of each other avoids relying on either assumption.

The empty-title rule has to stay exactly as it is. A null or zero-length title must not replace the default. So `setTitleText` returns early for such input without touching the field. `initActionBar` uses the same null-and-length test before preferring the stored title.

Returning early also means a later call with an empty string does not wipe out a title recorded earlier. That matches the present meaning of "keeps the default title", here applied to whatever title is current.

A few edge cases need checking:
- Inside `initView`, the field is written just before the call, so the method ends up storing the same value it was given. That is harmless.
- When `getSupportActionBar()` returns null (a theme without an action bar), `initActionBar` does nothing as before. `setTitleText` now simply records the title instead of crashing.
- The `show_title` flag is independent. `initView` hides the bar when the flag is absent, and configuring or titling a hidden bar does not show it again. The Robolectric check that the bar is showing when the caller asks for a title therefore gets the same answer as before.

Two concrete inputs show the difference. Suppose the intent carries `title` = "空气质量" and `show_title` = true:
- Today: `initView` calls `setTitleText("空气质量")`, the check passes, and `actionBar.setTitle` runs on a null field, so creation fails with a NullPointerException.
- After the change: `setTitleText` stores "空气质量" and skips the null bar. `initActionBar` then finds the stored non-empty title and sets "空气质量" instead of the default.

Suppose instead the intent carries no `title` extra. Today `setTitleText(null)` does nothing and `initActionBar` sets "天气资讯". After the change, `setTitleText(null)` returns early, `title` stays null, and `initActionBar` takes the default branch and sets "天气资讯" again.

Nothing else in the file needs to move. `onCreate` keeps its order, and no new calls or imports are required. I do need to update the class header comment so it describes the order-independent rule. I also want a short comment at the `setTitleText(title)` call in `initView` noting that at this point it usually only records the title.

A test should pin down three things:
- Launching with a non-empty `title` extra creates the activity without an exception, and the action bar's title equals the extra.
- Launching without the extra, or with an empty string, leaves the title at the default.
- Calling `setTitleText` after setup changes the title directly.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app: initView reads the URL, title and flags from the launching
  * intent, configures the WebView, registers JsBridge under the name "android" and starts loading,
  * while a loading layout covers the page until it reports enough progress. initActionBar runs
- * after the base onCreate and sets a fixed default title, which setTitleText replaces when the
- * intent carries a non-empty title. Back navigation comes from the hardware key or from page
+ * after the base onCreate and sets a fixed default title unless the intent carries a non-empty
+ * title; setTitleText remembers such a title, so it wins whether it arrives before or after the
+ * action bar is set up. Back navigation comes from the hardware key or from page
  * script through JsBridge.goback. Either way it walks the WebView history first and only leaves
  * the screen when there is no page to go back to.
  */
@@ -62,6 +63,8 @@
             webView.setBackgroundColor( context.getResources().getColor( R.color.btnTextColor0 ) );
         }
 
+        // initActionBar usually has not run yet at this point, so this mostly records the title
+        // for it to apply instead of the default.
         setTitleText(title);
         webView = findViewById(R.id.webView_inner);
         // Page script reaches the JsBridge methods as window.android, and they are only callable
@@ -153,17 +156,31 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-            actionBar.setTitle("天气资讯");
+            if (title != null && title.length() > 0)
+            {
+                // A title recorded by setTitleText before the action bar existed replaces the
+                // default title.
+                actionBar.setTitle(title);
+            }
+            else
+            {
+                actionBar.setTitle("天气资讯");
+            }
         }
 
     }
 
     protected void setTitleText(String title)
     {
-        if (title != null && title.length() > 0)
-        {
-            // Uses the actionBar cached by initActionBar; a null or empty title keeps the default
-            // title.
+        // A null or empty title keeps the current title.
+        if (title == null || title.length() == 0)
+        {
+            return;
+        }
+        // Remembered so initActionBar can apply it when the action bar is not cached yet.
+        this.title = title;
+        if (actionBar != null)
+        {
             actionBar.setTitle(title);
         }
     }
